The choice table for question 3.34 spells out its shape in several unrelated places. The row cases 1 to 4 in get, the four option ids in setValues and the five reason strings all have to agree, and nothing checks that they do. Cells outside the table also behave unevenly: column 0 gives null, but a row past the end or a negative row throws. Nothing reports which row holds the correct option-and-reason pair. The table's shape and its answer should come from one definition. Every cell outside the table should read as empty. The question should be able to report its row count and its correct row.

Today get switches first on the column and then, for column 1, on the row. Row 0 is the literal header "thermometer". Rows 1 to 4 each look up a resource id from the options block at data index 1, using row-1 as the index. Every other row falls to `default: return column2[row]`. Column 2 always returns `column2[row]`, and any other column returns null. setValues builds the options block from an inline array of four string ids and marks the third one as the answer with `setAnsId(R.string.c3q34r3)`.

This layout has two problems. The first is that the number of options is stated three times: in the case labels 1 to 4, in the inline four-element array and in the five-element `column2` array, whose first entry "reason" is the header. If someone adds a fifth option to the array, get never shows it. If someone trims `column2`, reading the last option row's reason throws ArrayIndexOutOfBoundsException. The answer is also written as a bare resource id that happens to sit at position 2 of the inline array, so moving the options around would quietly detach it from its row.

The second problem is that out-of-range cells are inconsistent. `get(1, 0, ctx)` returns null through the outer default. `get(5, 1, ctx)` falls to the inner default and reads `column2[5]` from a five-element array, which throws ArrayIndexOutOfBoundsException. `get(5, 2, ctx)` and `get(-1, 2, ctx)` throw in the same way. The inner default in column 1 is odd in any case, because it returns a reason string in the option column. A table renderer that probes cells, or one that is handed the wrong row count, gets null in one direction and a crash in the other.

I want a single definition of the options and of the answer's position. I will hoist the four option ids into a private static array `OPTIONS` and record the answer as `ANSWER_INDEX`, an index into that array. setValues then gives the block a clone of `OPTIONS`, so the block never shares the class's array, and sets the answer id to `OPTIONS[ANSWER_INDEX]`. The answer id stays exactly `R.string.c3q34r3`, so whatever checks the answer today sees the same value.

I will also make setValues refuse to build a table whose option count and reason count disagree. It throws IllegalStateException when `OPTIONS.length` is not `column2.length - 1`. For the current data that is 4 against 5 - 1, so it never fires. It turns a future silent misalignment into an immediate failure the first time the question loads. I considered deriving `column2` from the options instead, but `column2` is public and the reasons are plain strings rather than resources, so I leave that array and its contents untouched.

get becomes a bounds check followed by a simpler switch. Any row below 0 or at or above `getRowCount()` returns null, which matches what the column default already does for unknown columns. Column 1 returns the header for row 0 and otherwise reads `getT_rArray()[row-1]` from data index 1, as it does now. Column 2 returns `column2[row]`. I name the columns `OPTION_COLUMN` and `REASON_COLUMN`. These are compile-time constants, so they still work as case labels. get keeps reading the options from the block rather than from `OPTIONS`, because the file's contract is that get reads data after setValues, and the comment in setValues about index 1 stays true.

Two small public methods describe the table. `getRowCount()` returns `column2.length`, which is five here: the header plus four option rows. `getAnswerRow()` returns `ANSWER_INDEX + 1`, which is 3. The rgType comment about five rows of three columns remains accurate. The top-of-file comment needs to mention the null behaviour and the new methods, so I will extend it. The one known caller only constructs the question, so nothing it relies on changes.

Some examples. `get(3, 2, ctx)` returns "cool air falls from the ice cube" before and after. `get(3, 1, ctx)` returns the text of `c3q34r3` before and after, and that is the answer row reported by `getAnswerRow()`. `get(0, 2, ctx)` still returns "reason", and `get(0, 1, ctx)` still returns "thermometer". `get(5, 1, ctx)` currently throws ArrayIndexOutOfBoundsException and will return null. `get(-1, 2, ctx)` likewise moves from an exception to null. Column 0 and unknown columns keep returning null.

A test should pin several things. Every row from 0 to `getRowCount() - 1` in columns 1 and 2 must return non-null text. Rows -1 and `getRowCount()` must return null in every column. The option text at `getAnswerRow()` must be the one whose id was passed to `setAnsId`. `getRowCount()` must equal the length of the block's option array plus one.

@@ -1,8 +1,9 @@
 /*
  * Builds question 3.34 as a choice table. setValues puts an image prompt block at data index 0 and
  * the options block at index 1. get reads each cell's text from those blocks, pairing one option
- * in column 1 with one fixed reason in column 2 on each row. get needs setValues to have run
- * first, because it reads data.
+ * in column 1 with one fixed reason in column 2 on each row, and returns null for any cell outside
+ * the table. get needs setValues to have run first, because it reads data. getRowCount and
+ * getAnswerRow describe the table's shape and which row holds the correct option.
  */
 package com.belroren.eduscience.olevel.physics.question.chapter3;
 
@@ -22,25 +23,31 @@
     public static final String[] column2 = new String[]{"reason", "cool air rises from the ice cube", "warm air rises from the ice cube"
     , "cool air falls from the ice cube", "warm air falls from the ice cube"};
 
+    // The option resources, in the order they appear in rows 1 onwards of column 1.
+    private static final int[] OPTIONS = new int[]{R.string.c3q34r1, R.string.c3q34r2, R.string.c3q34r3, R.string.c3q34r4};
+
+    // Index into OPTIONS of the correct option.
+    private static final int ANSWER_INDEX = 2;
+
+    private static final int OPTION_COLUMN = 1;
+    private static final int REASON_COLUMN = 2;
+
     public Q3_34() {
         super(3, 34, "IGCSE", Level.MEDIUM, 1);
     }
 
     @Override
     public String get(int row, int column, Context context) {
+        if (row < 0 || row >= getRowCount()) {
+            return null;
+        }
         switch (column){
-            case 1:
-                switch (row){
-                    case 0: return "thermometer";
-
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4: return context.getResources().getString(data.get(1).getT_rArray()[row-1]);
-
-                    default: return column2[row];
+            case OPTION_COLUMN:
+                if (row == 0) {
+                    return "thermometer";
                 }
-            case 2:
+                return context.getResources().getString(data.get(1).getT_rArray()[row-1]);
+            case REASON_COLUMN:
                 return column2[row];
 
             default: return null;
@@ -50,6 +57,16 @@
     @Override
     public String getImageAt(int row, int column, Context context) {
         return null;
+    }
+
+    // Number of rows in the table, counting the header row.
+    public int getRowCount() {
+        return column2.length;
+    }
+
+    // Table row holding the correct option and its reason.
+    public int getAnswerRow() {
+        return ANSWER_INDEX + 1;
     }
 
     @Override
@@ -62,9 +79,13 @@
 
         Block q = new Block(R.string.c3q34t1);
         q.setI_qStr("3/3_34.svg");
+        // Every option row needs a matching reason; column2 also holds the header.
+        if (OPTIONS.length != column2.length - 1) {
+            throw new IllegalStateException("Q3_34 needs one reason per option");
+        }
         Block choiceBlock = new Block(R.string.c3q34t2);
-        choiceBlock.setT_rArray(new int[]{R.string.c3q34r1, R.string.c3q34r2, R.string.c3q34r3, R.string.c3q34r4});
-        choiceBlock.setAnsId(R.string.c3q34r3);
+        choiceBlock.setT_rArray(OPTIONS.clone());
+        choiceBlock.setAnsId(OPTIONS[ANSWER_INDEX]);
 
         // The order of these adds matters, because get reads the options from index 1.
         data.add(q);
